Hotel recommendations carry their sort position in hsort as text, so sorting the raw value puts "10" ahead of "9". Any screen that lists these hotels would need its own parse-and-compare code. The record type should provide the correct numeric hotel order once, safely.

Every field in DataBean is a String, and the class comment already warns that numeric uses of hsort need parsing and that a null value makes the parse throw. At least two home screens keep a list of these records for the hotel banner. Each of them would have to write the same Integer.parseInt comparison, and the same handling for a missing or malformed value, if it wants to respect hsort. That logic depends only on this record's fields, so it belongs beside them and not in each caller.

I am not changing the type of hsort to int. That would change the public getter and setter that callers and the JSON mapping probably rely on, and it would break any response that sends hsort as a quoted string. The simplest shared form is a public static Comparator on DataBean. Callers pass it to Collections.sort or List.sort. A private helper turns hsort into a sort key. I use an anonymous class instead of a lambda or Comparator.comparingInt, because those may not be available on every platform level the app targets. Adding a static member leaves every existing accessor alone, so the current call sites compile and behave as they do now.

The helper returns Integer.MAX_VALUE when hsort is null or fails to parse, so such records sort after every numeric one and the comparator never throws on them. One edge case follows from this: a real hsort of "2147483647" ties with a missing one. That is acceptable for a display order. The comparison uses explicit less-than and equals checks rather than subtraction, so keys far apart cannot overflow. The DataBean class comment needs a line pointing to the new shared ordering. Its statement that a raw parse of null throws stays true.

Take records with hsort "10", "9" and null. Sorting the raw strings puts "10" before "9", and parsing null throws. With BY_HSORT the order is "9", "10", then the null record last. A test should pin down exactly this order and check that equal hsort values compare as 0.

@@ -7,6 +7,7 @@
  */
 package com.velviro.ybsjygy.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -92,9 +93,34 @@
 
     /**
      * Every field in this record is a String, so numeric uses of hsort, lat, lon or distance need
-     * parsing, and a null value makes the parse throw.
+     * parsing, and a null value makes the parse throw. BY_HSORT does the hsort parsing in one
+     * place and orders records by its numeric value.
      */
     public static class DataBean {
+
+        /**
+         * Orders records by hsort as a number, so "9" comes before "10"; a null or non-numeric
+         * hsort sorts after every numeric one instead of throwing.
+         */
+        public static final Comparator<DataBean> BY_HSORT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int left = sortKey(a.hsort);
+                int right = sortKey(b.hsort);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
+        private static int sortKey(String hsort) {
+            if (hsort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(hsort);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
 
         /**
          * Both createtime and updatetime are text, so ordering them as Strings only matches time
